One right-click with a cookie can show several fortunes at once. Holding the button, or a block click that the server also reports as an air click, floods the player's chat. Each player should get at most one fortune per short interval, so each fortune feels like one cookie.

Today `onPlayerInteract` sends a fresh fortune on every `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` event where the item in hand is a cookie. Nothing remembers that this player just got one. The server can probably deliver several interact events for what the player sees as a single use. One source is holding the mouse button. Another is clicking a block, which can produce both a block action and an air action. Each event draws a new random line from `Sprueche`, so the player gets a burst of unrelated fortunes in chat.

My fix is to remember, per player, when the last fortune went out, and to ignore cookie clicks that arrive too soon after it. I key a static map by `getPlayer().getName()` and compare against `System.currentTimeMillis()` with a one-second window. I considered two other approaches. Accepting only one of the two actions would stop the block and air double-fire but not the spam from a held button, and players would lose the fortune on one kind of click. Cancelling the event would not stop the repeats, and it would break what the existing comment promises, that other handling of the click still runs. So the event stays uncancelled and both actions still qualify.

The map lives beside `get` and the listener. It is static like `generator` and `plugin`, so every listener instance shares the same timing. Names of players who leave stay in the map. Each entry is one small string and one `Long`, and a returning player simply overwrites it, so I accept that. The check runs only after the cookie and right-click tests pass, so other items and left-clicks never touch the map. It needs imports for `HashMap` and `Map`. The rest of the method stays as it is: the null check on `getItem()`, the message prefix, and the choice from `Sprueche`.

Example: a player right-clicks a block at t=0 and a second event for the same click arrives at t=50 ms. Today that yields two "Fortune Cookie: ..." lines. With the change, only the t=0 event sends a message, and the next click at t=1200 ms sends one again. A test should fire two cookie right-clicks for the same player back to back and expect one message. It should fire clicks from two different players and expect one message each. The shared static map means tests must use distinct player names or wait out the window.

@@ -1,5 +1,7 @@
 package QuaroLin.FortuneCookie;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -24,6 +26,10 @@
 // entry. Indexes run from 0 to length-1 with equal chance.
 final int rnd = generator.nextInt(array.length);
 return array[rnd];}
+// Time of the last fortune per player name, shared by all listener instances like generator.
+static Map<String, Long> lastFortune = new HashMap<String, Long>();
+// Minimum gap in milliseconds between two fortunes for the same player.
+static final long COOLDOWN = 1000L;
 @Override
 public void onPlayerInteract(PlayerInteractEvent event)
 {
@@ -33,6 +39,13 @@
 if (event.getItem().getType() == Material.COOKIE)
 if((event.getAction()==Action.RIGHT_CLICK_AIR)|(event.getAction()==Action.RIGHT_CLICK_BLOCK))
 {
+// One click can reach this listener more than once (held button, or a block click also reported as
+// an air click), so each player gets at most one fortune per COOLDOWN milliseconds.
+String name = event.getPlayer().getName();
+long now = System.currentTimeMillis();
+Long last = lastFortune.get(name);
+if (last != null && now - last < COOLDOWN) return;
+lastFortune.put(name, now);
 // The message goes only to the clicking player, and the event is not cancelled, so other handling
 // of the click still runs.
 event.getPlayer().sendMessage(ChatColor.GREEN + "Fortune Cookie: " + get(Sprueche));
